The rule that a title string's length must lie between 0 and 32768 is written out in full fourteen times, once for each of the seven string alternatives when reading and again for each when writing. Anyone who adjusts or reviews the limit has to compare every copy, and a slip in one would make a single alternative behave differently from the rest. Please have the limit stated in one place that both directions use. Callers must notice nothing: same accepted lengths, same exception type, same text and reported value, same order of checking and encoding.

The length rule in this choice is simple, but it is spelled out again for every alternative. In decode each branch creates its string, stores it with setElement, lets element.decode fill it, and then tests whether v.getLength() is below 0 or above 32768. In encode each case casts the element and makes the same test on its own local variable before calling that string's encode. Seven alternatives in two directions make fourteen copies of one condition and fourteen hand-written throws of Asn1ConsVioException.

Nothing is wrong with the result today, because all fourteen copies agree. The weakness is that nothing keeps them in agreement. The number 32768 appears sixteen times as text without being tied together, counting only the places where it sits in a condition or a comment beside one. If one copy became >= 32768, only one alternative in one direction would refuse a string of exactly that length, and a reader skimming seven near-identical blocks could easily miss it.

What differs between the copies is small: the variable being measured and the name at the front of the exception text. Everything else is constant, namely the two bounds, the exception type, the ".getLength()" suffix and the fact that the measured length is handed over as the second argument. That makes a small private method the natural shape. I call it checkLength, give it the alternative's name and the length, and let it hold the condition and the throw.

I considered having the method ask getElemName for the name instead of taking it as a parameter. That would shorten the calls, and it probably yields the same words. However, it would tie the exception text to whatever the choice ID happens to report, and a subclass that overrides getElemName would quietly alter the message. Passing "utf8String", "numericString" and so on keeps each text visible at its call and plainly equal to what is thrown now.

Another idea is a single check after the whole chain in decode, working on the stored element. The present code always measures through the concrete string type, such as Asn1PrintableString or Asn1BMPString, and never through element itself. I would have to confirm that the common base type offers the same measurement with the same meaning. Keeping the call on v, and on the cast local in encode, avoids that question entirely.

I also leave the branches and the switch cases as they are. It is tempting to fold the creation, storing and decoding of each string into something table-driven, but each alternative has its own class and its own ID, and the explicit form shows that pairing clearly. The duplicated rule is the real maintenance cost here, so the work stops at the rule.

Take a decoded PrintableString of length 32769. Under the present lines the first comparison is false, the second is true, and Asn1ConsVioException is thrown with "printableString.getLength()" and 32769. Under the new lines checkLength receives "printableString" and 32769, the same second comparison is true, and the text is assembled as "printableString.getLength()" with 32769 passed alongside. The exception carries the same two arguments.

Now take a BMPString of length 32768 on the way out. Today 32768 > 32768 is false, so no exception arises and bmp.encode(b, true) runs, its result being added to bytesEncoded. With the shared method the comparison is still strict, checkLength returns normally, and the same encode call follows. An empty string behaves alike: 0 < 0 is false, so it is accepted both before and after.

Order matters in both directions and has to survive. In decode the check comes after element.decode, so when it fails the decoded element is already stored in the choice; I keep a comment saying so. In encode the check comes before the string is written, so an overlong value throws while b is untouched by this method. Each checkLength call sits exactly where the old condition sat, which preserves both facts.

The comment in the first decode branch currently explains two things at once: that the upper limit is inclusive, and that the element stays set on failure. The first belongs with the limit, so it moves to the description of checkLength. The second is about decode and stays there in shorter form. The comment above the first check in encode remains correct as written, since the check still runs before utf8.encode.

The method takes the length as an int, which is probably what getLength returns for all seven types. If one returned something wider, the compiler would refuse the call, so the mistake could not slip through silently. The method declares Asn1ConsVioException, which encode can already throw under its Asn1Exception clause. The length is now measured once per check instead of up to three times, and a stack trace gains one frame; neither alters what a caller handles.

A test should pin the boundary for every alternative in both directions: 32768 passes, 32769 throws Asn1ConsVioException with the matching name and value. For encode it should also confirm that the buffer is unchanged after a refusal, and for decode that the overlong element is still held by the choice. Running the same cases against the code before and after the work is the most direct proof that only the structure has moved.

@@ -137,12 +137,8 @@
             // choice already reports ID 1.
             setElement((byte)1, v);
             element.decode(buf, true, elemLength);
-            // The upper limit is inclusive: 32768 is accepted and 32769 is not; on failure the
-            // decoded element stays set in this choice.
-            if(v.getLength() < 0 || v.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("utf8String.getLength()", v.getLength());
-            }
+            // On failure the decoded element stays set in this choice.
+            checkLength("utf8String", v.getLength());
         } else
         if(tag.equals((short)0, (short)0, 18))
         {
@@ -150,10 +146,7 @@
             Asn1NumericString v = new Asn1NumericString();
             setElement((byte)2, v);
             element.decode(buf, true, elemLength);
-            if(v.getLength() < 0 || v.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("numericString.getLength()", v.getLength());
-            }
+            checkLength("numericString", v.getLength());
         } else
         if(tag.equals((short)0, (short)0, 19))
         {
@@ -161,10 +154,7 @@
             Asn1PrintableString v = new Asn1PrintableString();
             setElement((byte)3, v);
             element.decode(buf, true, elemLength);
-            if(v.getLength() < 0 || v.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("printableString.getLength()", v.getLength());
-            }
+            checkLength("printableString", v.getLength());
         } else
         if(tag.equals((short)0, (short)0, 20))
         {
@@ -172,10 +162,7 @@
             Asn1T61String v = new Asn1T61String();
             setElement((byte)4, v);
             element.decode(buf, true, elemLength);
-            if(v.getLength() < 0 || v.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("teletexString.getLength()", v.getLength());
-            }
+            checkLength("teletexString", v.getLength());
         } else
         if(tag.equals((short)0, (short)0, 22))
         {
@@ -183,10 +170,7 @@
             Asn1IA5String v = new Asn1IA5String();
             setElement((byte)5, v);
             element.decode(buf, true, elemLength);
-            if(v.getLength() < 0 || v.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("ia5String.getLength()", v.getLength());
-            }
+            checkLength("ia5String", v.getLength());
         } else
         if(tag.equals((short)0, (short)0, 28))
         {
@@ -194,10 +178,7 @@
             Asn1UniversalString v = new Asn1UniversalString();
             setElement((byte)6, v);
             element.decode(buf, true, elemLength);
-            if(v.getLength() < 0 || v.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("universalString.getLength()", v.getLength());
-            }
+            checkLength("universalString", v.getLength());
         } else
         if(tag.equals((short)0, (short)0, 30))
         {
@@ -205,10 +186,7 @@
             Asn1BMPString v = new Asn1BMPString();
             setElement((byte)7, v);
             element.decode(buf, true, elemLength);
-            if(v.getLength() < 0 || v.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("bmpString.getLength()", v.getLength());
-            }
+            checkLength("bmpString", v.getLength());
         } else
         {
             // A tag that matches none of the seven alternatives stops decoding, and the exception
@@ -230,64 +208,43 @@
             Asn1UTF8String utf8 = (Asn1UTF8String)getElement();
             // This check runs before utf8.encode, so a value longer than 32768 throws without
             // anything being added to b.
-            if(utf8.getLength() < 0 || utf8.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("utf8String.getLength()", utf8.getLength());
-            }
+            checkLength("utf8String", utf8.getLength());
             bytesEncoded += utf8.encode(b, true);
             break;
 
         case 2:
             Asn1NumericString numeric = (Asn1NumericString)getElement();
-            if(numeric.getLength() < 0 || numeric.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("numericString.getLength()", numeric.getLength());
-            }
+            checkLength("numericString", numeric.getLength());
             bytesEncoded += numeric.encode(b, true);
             break;
 
         case 3:
             Asn1PrintableString printable = (Asn1PrintableString)getElement();
-            if(printable.getLength() < 0 || printable.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("printableString.getLength()", printable.getLength());
-            }
+            checkLength("printableString", printable.getLength());
             bytesEncoded += printable.encode(b, true);
             break;
 
         case 4:
             Asn1T61String teletex = (Asn1T61String)getElement();
-            if(teletex.getLength() < 0 || teletex.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("teletexString.getLength()", teletex.getLength());
-            }
+            checkLength("teletexString", teletex.getLength());
             bytesEncoded += teletex.encode(b, true);
             break;
 
         case 5:
             Asn1IA5String ia5 = (Asn1IA5String)getElement();
-            if(ia5.getLength() < 0 || ia5.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("ia5String.getLength()", ia5.getLength());
-            }
+            checkLength("ia5String", ia5.getLength());
             bytesEncoded += ia5.encode(b, true);
             break;
 
         case 6:
             Asn1UniversalString universal = (Asn1UniversalString)getElement();
-            if(universal.getLength() < 0 || universal.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("universalString.getLength()", universal.getLength());
-            }
+            checkLength("universalString", universal.getLength());
             bytesEncoded += universal.encode(b, true);
             break;
 
         case 7:
             Asn1BMPString bmp = (Asn1BMPString)getElement();
-            if(bmp.getLength() < 0 || bmp.getLength() > 32768)
-            {
-                throw new Asn1ConsVioException("bmpString.getLength()", bmp.getLength());
-            }
+            checkLength("bmpString", bmp.getLength());
             bytesEncoded += bmp.encode(b, true);
             break;
 
@@ -296,6 +253,18 @@
             throw new Asn1InvalidChoiceOptionException();
         }
         return bytesEncoded;
+    }
+
+    /**
+     * Applies the one length rule shared by decode and encode. The upper limit is inclusive:
+     * 32768 is accepted and 32769 is not.
+     */
+    private static void checkLength(String name, int length) throws Asn1ConsVioException
+    {
+        if(length < 0 || length > 32768)
+        {
+            throw new Asn1ConsVioException(name + ".getLength()", length);
+        }
     }
 
     /**
